On the add-tag screen, an answer that arrives late is treated as if it belonged to whatever was asked for last. If someone types "fo", waits, then types "foo", the results for "fo" can fill the list as the results for "foo", and the screen stops reporting that it is loading while the real search is still outstanding. Each answer should be shown according to the page and query it was requested with. Results, errors and failures of a search that a newer one has replaced should be ignored, and loading should last until the newest request is answered.

The presenter keeps one set of facts about "the" search: `mCurrentPage`, `mLastQuery` and `mIsLoading`. Both search methods overwrite them the moment a search is requested, and `onTagsResponse` reads them when an answer arrives. Nothing connects the two moments. The presenter passes itself as the listener through `getTagsListener()`, so every answer comes back to the same object with no sign of which request it belongs to.

The 500 ms delay hides this only partly. `removeCallbacks` stops a runnable that is still waiting, but once it has run, the request is with the interactor and a later search does nothing to it. Any answer slower than the user's next keystroke therefore lands in a presenter whose fields already describe something else.

Take a first-page search for "fo" that has been sent, followed by a first-page search for "foo". At that point `mLastQuery` is "foo" and `mCurrentPage` is 1. The answer for "fo" arrives, `mIsLoading` becomes false, and the list is rebuilt from the "fo" results. Recent subtags are then filtered with "foo", so a recent "forest", which does start with "fo", is left out. The user sees a mixture that matches neither query, and `getIsLoading` says nothing is outstanding although the "foo" search may not even have been sent.

Paging makes it worse. If page 2 of "foo" is in flight and the user types "bar", `mCurrentPage` drops to 1, and the second page of "foo" is loaded as the complete first page of "bar". Recent tags suffer too: that request is marked by setting `mCurrentPage` to -1 afterwards, and a typed search that follows erases the mark before the answer comes, so the recent tags no longer go first.

The cause is that the page and query belong to a request but live on the presenter. I want each request to own them and to be the listener for its own outcome. A small inner class, `TagsRequest`, holds the page and the query and implements `OnGetTagsListener`. The presenter only remembers the newest one in `mLatestRequest`. A helper, `newRequest`, creates it and sets `mIsLoading`, so both search paths record a request in the same way, and each runnable captures the object it was created with.

A cheaper choice would be to keep the fields and have the listener compare a counter, dropping anything but the newest request. That fixes the typing case, but it throws away a page when the next page of the same query is asked for early. Today both pages reach the list, and losing the one in the middle would leave a gap that nothing fills. `getIsLoading` probably keeps the screen from asking that early, but I don't want correctness here to depend on a check made elsewhere.

So the rule in `finish` has two parts. If the request is the newest, loading ends and the outcome is used. If it is not, the outcome is used only when the newest request is for a page above 1 and carries the same query, because then it continues the list this answer belongs to. In every other case a newer search has replaced it and the outcome is dropped. Loading is left alone for any request that is not the newest, whether or not its outcome is used.

Running the first example again, the "fo" request calls `finish`, finds that the newest request is "foo" at page 1, and returns false. Nothing is drawn and `mIsLoading` stays true. When the "foo" answer arrives, its request is the newest, loading ends, and recent subtags are filtered with that request's own "foo". For the paging example, page 2 of "foo" finds "bar" at page 1 as the newest and is dropped. If page 2 of "foo" is still in flight when page 3 of "foo" is requested, page 2 is still appended, and loading ends only with page 3.

A first page that is overtaken by its own second page also improves. Today, if page 2 is requested while page 1 is in flight, `mCurrentPage` is already 2 and the first answer is appended to whatever the list held. With the page kept on the request, the first answer rebuilds the list as a first page should, and the second is appended. If the answers come back in the wrong order, the rebuild would still wipe out the second page. I am not trying to order answers here, only to stop them from being mistaken for one another.

Errors and failures follow the same rule as results. Today a failure of an abandoned search clears `mIsLoading` and shows its message while the new search is still running, which reads as if the new one had failed. With `finish` called first in all three callbacks, a replaced search says nothing at all. That includes the `disabledScrollAppBar` call, which sits after the list handling and would otherwise be decided by the size of a list nobody sees. An error for the newest request still shows only the first message, and still shows nothing when `SafeNull.get` yields null.

The recent-tags path keeps its shape. It goes through `searchAllTags`, which makes the request with the real index, and afterwards marks `mLatestRequest` with -1. The runnable has already captured the index, so the interactor receives the same number as before. Since the newest request is judged by its page when an older answer arrives, a recent-tags request counts as a new search whatever index it was given. I considered a separate flag, but -1 already carries that meaning and a second way of saying it would need explaining.

The query comparison has to tolerate null. A following page never reads the query today, and a null query for one would pass through the presenter untouched. Calling `equals` on it directly would introduce a crash where there is none, so I use `TextUtils.equals` from the platform, which treats two nulls as equal. The merge branch goes on calling `length()` on the query exactly as it does now.

The presenter no longer needs to be a listener itself, so it stops implementing the two interactor interfaces, and `onTagsResponse` becomes a private `showTags` that takes the request along with the response. The fragment constructs the presenter with `new AddTagPresenter(this)`, and the constructor keeps its signature. The one thing to check is that no other code in the package hands the presenter to an interactor as a listener; it is probably only ever used through `AddTagContract.Presenter`.

Tests should use a fake interactor that holds on to the listeners and answers them by hand. The central case is "fo" followed by "foo" with "fo" answered first: the view receives no list and `getIsLoading` stays true, then the "foo" answer loads and ends loading. Beside it I would pin down a failure and an error from a replaced search staying silent, recent tags being dropped once a typed search has been made, and page 2 still being appended when page 3 of the same query is already requested.

@@ -2,14 +2,15 @@
  * Drives the add-tag screen: it debounces search requests, passes them to the interactor, and
  * merges the returned tags with recent tags held by the view before showing them. Both search
  * paths share one Handler and one pending Runnable, so a new search of either kind cancels
- * whichever one is still waiting. mCurrentPage and mLastQuery, recorded when a search is
- * requested, decide in onTagsResponse whether results are merged with recent tags, rebuild the
- * list, or are appended. mIsLoading stays true from a request until its response, error or failure
- * arrives.
+ * whichever one is still waiting. Every request gets its own TagsRequest, which keeps the page and
+ * query it was made with and receives the outcome. They decide whether results are merged with
+ * recent tags, rebuild the list, or are appended, and whether the outcome is still wanted at all.
+ * mIsLoading stays true from a request until the outcome of the newest one arrives.
  */
 package com.valridor.ui.write_edit_post.add_tag;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valridor.api.APIError;
 import com.valridor.api.APIErrorList;
@@ -20,8 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AddTagPresenter implements AddTagContract.Presenter, AddTagContract.Interactor.OnGetTagsListener,
-        AddTagContract.Interactor.BaseInterface, AddTagAdapter.ClickCallback {
+class AddTagPresenter implements AddTagContract.Presenter, AddTagAdapter.ClickCallback {
 
     private AddTagContract.View mView;
     private AddTagContract.Interactor mInteractor;
@@ -33,18 +33,19 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * -1 marks a recent-tags request, 0 or 1 a first page, and anything above 1 a page to append.
-     */
-    private int mCurrentPage = 0;
-    private String mLastQuery;
+     * The newest request, kept after its outcome has arrived; null until the first search.
+     */
+    private TagsRequest mLatestRequest;
 
     AddTagPresenter(AddTagContract.View view) {
         this.mView = view;
         mInteractor = new AddTagInteractor();
     }
 
-    private AddTagContract.Interactor.OnGetTagsListener getTagsListener() {
-        return this;
+    private TagsRequest newRequest(int page, String query) {
+        mLatestRequest = new TagsRequest(page, query);
+        mIsLoading = true;
+        return mLatestRequest;
     }
 
     @Override
@@ -53,16 +54,14 @@
         // be requested from a thread that has one.
         if (mHandler == null)
             mHandler = new Handler();
-        mCurrentPage = currentIndex;
-        mLastQuery = query;
-        mIsLoading = true;
+        final TagsRequest request = newRequest(currentIndex, query);
         // Cancelling the pending runnable before posting a new one means only the last of several
         // calls made within 500 ms reaches the interactor.
         mHandler.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mInteractor.searchAllTags(token, query, currentIndex, filter, sort, getTagsListener());
+                mInteractor.searchAllTags(token, query, currentIndex, filter, sort, request);
             }
         };
         mHandler.postDelayed(mRunnable, 500);
@@ -71,9 +70,9 @@
     @Override
     public void getRecentTags(String token, String query, int currentIndex, String filter, String sort) {
         searchAllTags(token, query, currentIndex, filter, sort);
-        // Must come after searchAllTags, which overwrites mCurrentPage with the index; the
-        // runnable already captured the index, so only onTagsResponse sees -1.
-        mCurrentPage = -1;
+        // Must come after searchAllTags, which makes the request with the index as its page; the
+        // runnable already captured the index, so only the handling of the outcome sees -1.
+        mLatestRequest.mPage = -1;
     }
 
     @Override
@@ -81,12 +80,10 @@
         return this;
     }
 
-    @Override
-    public void onTagsResponse(TagsResponse response) {
-        mIsLoading = false;
+    private void showTags(TagsRequest request, TagsResponse response) {
         // Recent tags go first, then results, each skipped if it matches one already kept (see
         // checkIfTagExists).
-        if (mCurrentPage == -1) { // case for recent tags
+        if (request.mPage == -1) { // case for recent tags
             List<Tag> tags = new ArrayList<>();
             for (Tag tag : mView.getRecentTagList()) {
                 if (!checkIfTagExists(tag, tags))
@@ -99,7 +96,7 @@
             mView.loadTags(tags);
         } else {
             // Page 2 onward appends; pages 0 and 1 rebuild the whole list.
-            if (mCurrentPage > 1) { // following pages are appended
+            if (request.mPage > 1) { // following pages are appended
                 mView.appendTags(response.getResults());
             } else {
                 List<Tag> tags = new ArrayList<>();
@@ -109,7 +106,7 @@
                     // its text starts with the query, case-sensitively: query "foo" keeps
                     // "football" but not "Football".
                     if (tag != null && tag.getTag() != null &&
-                            (mLastQuery.length() == 0 || tag.getTag().startsWith(mLastQuery))
+                            (request.mQuery.length() == 0 || tag.getTag().startsWith(request.mQuery))
                             && !checkIfTagExists(tag, tags)) {
                         tags.add(tag);
                     }
@@ -151,33 +148,67 @@
         if (mHandler == null)
             mHandler = new Handler();
 
-        mCurrentPage = currentIndex;
-        mLastQuery = query;
-        mIsLoading = true;
+        final TagsRequest request = newRequest(currentIndex, query);
         mHandler.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mInteractor.searchHashtagsForReviewTag(token, reviewTagID, type, query, currentIndex, getTagsListener());
+                mInteractor.searchHashtagsForReviewTag(token, reviewTagID, type, query, currentIndex, request);
             }
         };
         mHandler.postDelayed(mRunnable, 500);
     }
 
-    @Override
-    public void onGetFailure(int stringResourceId) {
-        mIsLoading = false;
-        mView.showMessage(stringResourceId, true);
-    }
-
-    @Override
-    public void onGetError(APIErrorList error) {
-        mIsLoading = false;
-        // Shows only the first error's message; when SafeNull.get yields null nothing is shown,
-        // though the loading flag has already been cleared.
-        APIError apiError = SafeNull.get(error.getError(), 0);
-        if (apiError != null)
-            mView.showTextMessage(error.getError().get(0).getMessage(), false);
+    /**
+     * One requested search: remembers what was asked for and listens for its own outcome.
+     */
+    private class TagsRequest implements AddTagContract.Interactor.OnGetTagsListener {
+        /**
+         * -1 marks a recent-tags request, 0 or 1 a first page, and anything above 1 a page to
+         * append.
+         */
+        private int mPage;
+        private final String mQuery;
+
+        TagsRequest(int page, String query) {
+            mPage = page;
+            mQuery = query;
+        }
+
+        /**
+         * Ends loading if this is the newest request. Returns false when the outcome must be
+         * dropped: a newer request exists and is not a following page of the same query.
+         */
+        private boolean finish() {
+            if (mLatestRequest == this) {
+                mIsLoading = false;
+                return true;
+            }
+            return mLatestRequest.mPage > 1 && TextUtils.equals(mLatestRequest.mQuery, mQuery);
+        }
+
+        @Override
+        public void onTagsResponse(TagsResponse response) {
+            if (finish())
+                showTags(this, response);
+        }
+
+        @Override
+        public void onGetFailure(int stringResourceId) {
+            if (finish())
+                mView.showMessage(stringResourceId, true);
+        }
+
+        @Override
+        public void onGetError(APIErrorList error) {
+            if (!finish())
+                return;
+            // Shows only the first error's message; when SafeNull.get yields null nothing is
+            // shown, though finish has already been called.
+            APIError apiError = SafeNull.get(error.getError(), 0);
+            if (apiError != null)
+                mView.showTextMessage(error.getError().get(0).getMessage(), false);
+        }
     }
 
     @Override
